The Huawei portal login and the notice agree/refuse requests each carry their own copy of the same reply handling: parse a code-0 reply as JSON, fall back to the raw text or a fixed message, and build a failure result. Keep this in one place so the two paths cannot drift apart.

Both authHuawei and handleApply pass post an anonymous Handler.Callback that does the same work. It starts with a null result and the text from msg.obj. Only when what is 0 does it try Gson's fromJson, and a thrown exception replaces the text with a fixed message. If the result is still null, it builds a failure object from the text, hands it on, and returns true. The steps differ only in the target class, the fixed message ("认证结果无法解析" versus "返回数据无法解析"), how the failure object is filled and which listener receives the result. The comment explaining why an empty body and malformed JSON end differently sits only in authHuawei, so a reader of handleApply never sees it.

I want a small abstract Handler.Callback, JsonReply<T>, nested in the class. It takes the target class and the fixed message, does the parsing, and calls an abstract onReply(result, text). Each caller keeps only what belongs to it: building its failure object and notifying its listener. I could instead write a static helper that returns the parsed value, but the caller also needs the failure text, and that text depends on which branch failed. A helper would need an out-parameter or a second pass that repeats the parse. A callback base that passes both values on keeps the branches intact. Building the failure objects stays with the callers because WifiAutoResult_HW and BaseResult share no setter.

Behaviour must not change, and each case is checked by what text ends in the failure object. For a code-0 reply of "{oops", fromJson throws. The text becomes "返回数据无法解析" for agree/refuse and "认证结果无法解析" for the portal, today and after. For a code-0 empty body, Gson returns null without throwing, so the failure message stays the empty raw text. For a non-zero code, no parsing happens and the message is the error text from msg.obj. A parsed result is passed through untouched.

The comment about Gson's null-versus-throw behaviour moves onto JsonReply, where it covers both users. handleMessage still returns true, so the main-looper Handler does nothing further. The callers of agree, refuse and authHuawei see the same signatures and results. A test should pin the three text outcomes for both endpoints.

@@ -85,29 +85,16 @@
 
 	/** 华为认证：失败时回调 resultCode 为 -999、message 为错误信息的结果 */
 	public void authHuawei(Context ctx, final WifiAuthResultListener listener) {
-		post(ctx, "http://wifi.portal.example/portal/huawei/auth", authParams(ctx), new Handler.Callback() {
+		post(ctx, "http://wifi.portal.example/portal/huawei/auth", authParams(ctx),
+				new JsonReply<WifiAutoResult_HW>(WifiAutoResult_HW.class, "认证结果无法解析") {
 			@Override
-			public boolean handleMessage(Message msg) {
-				WifiAutoResult_HW result = null;
-				String text = (String) msg.obj;
-				if (msg.what == 0) {
-					try {
-						// Gson returns null for an empty body and throws on malformed JSON. Both
-						// fall through to the failure result below: the first keeps the raw text,
-						// the second a fixed message. Non-zero codes keep the error text from
-						// msg.obj.
-						result = new Gson().fromJson(text, WifiAutoResult_HW.class);
-					} catch (Exception e) {
-						text = "认证结果无法解析";
-					}
-				}
+			void onReply(WifiAutoResult_HW result, String text) {
 				if (result == null) {
 					result = new WifiAutoResult_HW();
 					result.setResultCode(HttpRequestTask.FAILED);
 					result.setMessage(text);
 				}
 				listener.onResult(result);
-				return true;
 			}
 		});
 	}
@@ -128,26 +115,49 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("title", title));
 		params.add(new BasicNameValuePair("url", url));
-		post(context, api, params, new Handler.Callback() {
+		post(context, api, params, new JsonReply<BaseResult>(BaseResult.class, "返回数据无法解析") {
 			@Override
-			public boolean handleMessage(Message msg) {
-				BaseResult result = null;
-				String text = (String) msg.obj;
-				if (msg.what == 0) {
-					try {
-						result = new Gson().fromJson(text, BaseResult.class);
-					} catch (Exception e) {
-						text = "返回数据无法解析";
-					}
-				}
+			void onReply(BaseResult result, String text) {
 				if (result == null) {
 					result = new BaseResult();
 					result.result = "error";
 					result.msg = text;
 				}
 				callback.onResult(result);
-				return true;
 			}
 		});
 	}
+
+	/**
+	 * Parses a what-0 reply as JSON of type T and passes it to onReply on the main thread.
+	 * Gson returns null for an empty body and throws on malformed JSON: the first keeps the raw
+	 * text, the second gets the unparsable message. Non-zero codes skip parsing and keep the
+	 * error text from msg.obj. In all three cases onReply gets a null result.
+	 */
+	private static abstract class JsonReply<T> implements Handler.Callback {
+		private final Class<T> type;
+		private final String unparsable;
+
+		JsonReply(Class<T> type, String unparsable) {
+			this.type = type;
+			this.unparsable = unparsable;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			T result = null;
+			String text = (String) msg.obj;
+			if (msg.what == 0) {
+				try {
+					result = new Gson().fromJson(text, type);
+				} catch (Exception e) {
+					text = unparsable;
+				}
+			}
+			onReply(result, text);
+			return true;
+		}
+
+		abstract void onReply(T result, String text);
+	}
 }
